The ad-zone code is hard to follow because of boolean flag juggling. Checking availability starts `available` at true and flips it, then tests it again. Showing an ad keeps a separate flag that is set inside a null check. Both should read as a direct sequence of outcomes, with exactly the same behaviour.

Today `isAdAvailable` sets `available` to true and checks the cache for the zone key. On a miss it asks `ab.a(key)` for a message. If the result is null it flips the flag to false, then branches on the flag a second time. The non-null path caches the message. The false path calls `ab.a(key, null)` and `ab.b()`. The flag exists only to carry the null check across two consecutive `if` statements, which hides the three real outcomes: already cached, fetched and cached, or nothing available. `showAd` has the same pattern. It starts `adShown` at false, assigns it inside an `if (adMessage != null)` block, and then tests it. It also carries a comment typo ("availabke").

I want early returns in `isAdAvailable`. A cache hit returns true straight away. A null message runs the two SDK calls and returns false. Otherwise the message is cached and true is returned. In `showAd`, one short-circuit expression, `adMessage != null && showMessage(adMessage, true)`, states the rule directly: `showMessage` only runs for a cached message. I considered keeping the single-exit style with an if/else chain. That still needs the mutable flag, so early returns are simpler here. The comment about failure being reported in both cases stays true, so I fold it into the comment above the expression and fix the typo.

Behaviour must not move. The SDK calls happen in the same order and under the same conditions. Only non-null messages are ever put into `adMessages`, so `containsKey` still means a usable message is cached. `showAd` still removes the entry before showing and still sends "SWRVE_AD_FAIL" when nothing was cached or no view was built. For example, zone "Main" maps to "client.adzone.main". If that key is cached, both versions return true without calling `ab.a`. If it is uncached and the SDK returns null, both call `ab.a(key, null)` and `ab.b()` and return false. A test can pin both paths, plus `showAd` on an empty cache sending exactly one failure message.

@@ -134,15 +134,10 @@
         // Removing here means the next isAdAvailable fetches a fresh message from the SDK.
         l adMessage = adMessages.remove(key);
 
-        boolean adShown = false;
-
-        if (adMessage != null)
-        {
-            // Show an ad if availabke
-            adShown = showMessage(adMessage, true);
-        }
-
-        // Failure is reported both when nothing was cached and when no view could be built.
+        // Show an ad if available. Failure is reported both when nothing was cached and when no
+        // view could be built.
+        boolean adShown = adMessage != null && showMessage(adMessage, true);
+
         if (!adShown)
         {
             // No ad , send a failure message to the native side
@@ -233,32 +228,26 @@
      */
     public boolean isAdAvailable(String adZone)
     {
-        boolean available = true;
         String key = zoneKey(adZone);
 
         // A zone already cached reports available without asking the SDK again.
-        if (!adMessages.containsKey(key))
-        {
-            // Get message for zone
-            l message = ab.a(key);
-
-            if (message == null)
-            {
-                available = false;
-            }
-
-            if (available)
-            {
-                adMessages.put(key, message);
-            }
-            else
-            {
-                ab.a(key, null);
-                ab.b();
-            }
-        }
-
-        return available;
+        if (adMessages.containsKey(key))
+        {
+            return true;
+        }
+
+        // Get message for zone
+        l message = ab.a(key);
+
+        if (message == null)
+        {
+            ab.a(key, null);
+            ab.b();
+            return false;
+        }
+
+        adMessages.put(key, message);
+        return true;
     }
 
     private String zoneKey(String adZone)
